The project search can show stale results. Both calls deliver whatever response arrives, in arrival order, and nothing ties a response to the call that is current. If a user searches one keyword and quickly searches another, the older search's response can arrive last and replace the newer list. Two overlapping "load more" calls can both deliver the same page. The same race exists when the user taps two projects and the left menu data comes back out of order. Only the latest call of each kind should reach the fragment. The fragment should also be able to ask whether the latest list request is still outstanding, so it can avoid firing a second load-more.

Today getProjectList and getLeftMenuData each build a fresh BaseSubscriber, start the request on the IO scheduler, observe on the main thread, and hand the parsed result to getView() in onNext. Nothing records which call is the current one. Responses reach the view in the order the network returns them, not the order the calls were made.

The fragment calls getProjectList(key, 0, page_limit) for a fresh search. For paging it calls getProjectList(key, adapterSize, adapterSize + page_limit). Suppose the user searches "tea" and then "coffee" before the first reply lands. If the "tea" reply comes back second, setProjectListResult receives the tea list while the search box says coffee. Likewise, if the list already holds 10 items and the scroll trigger fires twice, both calls use page_old_limit 10. Both deliver the same page, and the fragment probably appends it twice. getLeftMenuData has the same shape: getLeftMenuData(5) followed by getLeftMenuData(8) can end with the menu for project 5 on screen.

My fix gives each kind of request its own sequence number. Each call increments the counter and captures the new value in a final local, which the anonymous subscriber closes over. In onNext the subscriber compares its captured number with the field. If a newer call has started in the meantime, it returns before parsing and before touching the view. With the example above, "tea" gets 1 and "coffee" gets 2. When the tea reply arrives, 1 no longer equals 2, so it is dropped, and only the coffee list is shown. The two load-mores at offset 10 get consecutive numbers, and only the second one's page is delivered. For the menu, project 5 gets 1 and project 8 gets 2, so a late reply for 5 is ignored.

I considered cancelling the previous subscriber with unsubscribe() when a new call starts. That would also stop the network work. But an unsubscribed subscriber never sees onCompleted or onError, and BaseSubscriber is built with the Activity, so it probably shows or dismisses something in those callbacks. Cutting it off could leave that state hanging. With the sequence check, every subscriber still runs its full lifecycle: super.onNext, super.onCompleted and super.onError all run as before. Only the delivery to the view is skipped. Comparing keys instead of numbers would not work either. A repeated search for the same keyword, or two pages of the same keyword, would look identical, so the overlapping load-more case would slip through.

The second part is a pending flag for the list. getProjectList sets mProjectListLoading to true when it starts. onCompleted and onError clear it, but only when their request is still the latest. A stale request finishing must not report "idle" while the newer one is still in flight. A public isProjectListLoading() exposes the flag. The fragment can then check it before triggering another load-more instead of relying on the drop logic. Today's callers do not use it, so nothing they do changes unless they opt in. I do not add the same flag for the left menu, because nothing suggests the fragment needs to throttle those taps.

Threading: every call arrives from the fragment, probably on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). So the counters and the flag are read and written on one thread, and plain int and boolean fields suffice without volatile or atomics. The increment happens before the subscriber is created and before subscribe, so a response can never see a number older than its own call.

Edge cases. A stale list response whose jsonData would fail to parse is now never parsed, which is harmless. If the latest list request errors, the flag clears and nothing is delivered, as before apart from the flag. The earlier, superseded response is still dropped, so the view keeps its previous content rather than showing the older search. That is the intended choice: old results for a different query are worse than none. If the presenter is detached and its subscriptions are released through addSubscrib's bookkeeping, the flag may stay true. By then nobody asks. The counter would overflow only after about two billion calls, and even then equality still distinguishes consecutive values.

Behaviour a caller can notice is limited to the purpose. setProjectListResult and setLeftMenuData are no longer called for superseded responses, and the new query method exists. Parameters, NetParams usage, the 0 passed to searchOndition, scheduling and the addSubscrib registration all stay as they are. The Dagger factory keeps using the same constructor, which I leave alone.

The class header says both results reach the fragment. That is no longer unconditionally true, so I extend it to describe the latest-call-wins rule and the loading query. I also add a short comment where getProjectList takes its number. That comment states that any call supersedes the earlier ones regardless of key or offsets, because that is a deliberate choice. Two more comments, in the onNext handlers, explain why the early return exists.

To keep the checks readable and identical across onCompleted, onError and onNext, the list comparison goes into a small private helper, isLatestProjectListRequest. The menu path has only one comparison, in onNext, so I inline it there.

A test should drive the presenter with a model whose observables are subjects the test controls. Fire getProjectList("tea", 0, 10) and then getProjectList("coffee", 0, 10). Emit and complete the coffee response, then the tea one, and assert the view receives exactly one setProjectListResult, carrying the coffee data. It should assert isProjectListLoading() is true after the calls, and stays true when only the stale request completes. It should become false once the latest completes or errors. A matching test for getLeftMenuData(5) then getLeftMenuData(8) should show that only project 8 reaches setLeftMenuData when replies arrive in reverse order.

@@ -4,7 +4,10 @@
  * from SearchResultModel. It subscribes on the IO scheduler, observes on the main thread, and
  * registers the subscriber with addSubscrib. getProjectList turns the response's jsonData into a
  * list of Project for setProjectListResult, and getLeftMenuData turns it into a single Project for
- * setLeftMenuData. Both results reach the fragment that the constructor attached as the view.
+ * setLeftMenuData. Both results reach the fragment that the constructor attached as the view,
+ * but only for the most recent call of each kind: a response that arrives after a newer call of
+ * the same kind has started is dropped, so an older search or menu cannot overwrite a newer one.
+ * isProjectListLoading reports whether the latest list call is still outstanding.
  */
 package com.belteto.mvp.presenter;
 
@@ -30,6 +33,13 @@
 
 public class SearchProjectPresenter extends BasePresenter<SearchResultView, SearchResultModel> {
     private SearchProjectFragment mSearchProjectFragment;
+    // Sequence numbers of the latest requests. Calls and callbacks both run on the main thread;
+    // each response compares its own number against these and drops its result once a newer
+    // request of the same kind has been started.
+    private int mProjectListRequestSeq;
+    private int mLeftMenuRequestSeq;
+    // True while the latest project list request has neither completed nor failed.
+    private boolean mProjectListLoading;
 
 
     @Inject
@@ -40,23 +50,38 @@
         this.mSearchProjectFragment = _mSearchProjectFragment;
     }
     public void getProjectList(String key, int page_old_limit, int limit) {
+        // Every call supersedes the ones before it, whatever its key or paging values; only the
+        // response of this call may still reach the view.
+        final int requestSeq = ++mProjectListRequestSeq;
+        mProjectListLoading = true;
         // The Activity is read when the request starts, so call this while the fragment is
         // attached, since getActivity() returns null otherwise.
         Subscriber<ResponseDataBean<ArrayList<Project>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Project>>>(mSearchProjectFragment.getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isLatestProjectListRequest(requestSeq)) {
+                    mProjectListLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isLatestProjectListRequest(requestSeq)) {
+                    mProjectListLoading = false;
+                }
             }
 
             //真正处理数据的地方
             @Override
             public void onNext(ResponseDataBean<ArrayList<Project>> responseDataBean) {
                 super.onNext(responseDataBean);
+                // A newer list request has started since this one; its result would overwrite
+                // the newer list, e.g. an old keyword's page arriving after a new search.
+                if (!isLatestProjectListRequest(requestSeq)) {
+                    return;
+                }
                 // The anonymous TypeToken keeps the generic type ArrayList<Project> at runtime, so
                 // the parser knows the element type.
                 Type listType = new TypeToken<ArrayList<Project>>() {
@@ -74,6 +99,8 @@
     }
 
     public void getLeftMenuData(int project_id) {
+        // A later call, for the same or another project, supersedes this one.
+        final int requestSeq = ++mLeftMenuRequestSeq;
         Subscriber<ResponseDataBean<Project>> subscribe = new BaseSubscriber<ResponseDataBean<Project>>(mSearchProjectFragment.getActivity()) {
             @Override
             public void onCompleted() {
@@ -88,6 +115,10 @@
             @Override
             public void onNext(ResponseDataBean<Project> responseDataBean) {
                 super.onNext(responseDataBean);
+                // Drop the menu of a project the user has already moved away from.
+                if (requestSeq != mLeftMenuRequestSeq) {
+                    return;
+                }
                 // A Class literal is enough here because Project is not generic, so no TypeToken
                 // is needed, unlike in the list call.
                 Project project = analysis(Project.class, responseDataBean.jsonData);
@@ -99,6 +130,19 @@
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
     }
+    /**
+     * Whether the most recent getProjectList call is still waiting for its response. Callers can
+     * check this before asking for another page, so that two overlapping load-more requests are
+     * not started for the same offset.
+     */
+    public boolean isProjectListLoading() {
+        return mProjectListLoading;
+    }
+
+    private boolean isLatestProjectListRequest(int requestSeq) {
+        return requestSeq == mProjectListRequestSeq;
+    }
+
     @Override
     public SearchResultModel setUpModel() {
         return new SearchResultModel(getRemoteAPI());
